The timed-off label on the "my" page can end up wrong after the sleep timer is switched off. It is set to "已关闭", but the countdown from the last time the timer was on is still being followed, so a late or pending remaining time can overwrite it with something like "12:34后停止播放" while no timer is running.

Once the timer is off, the label should stay "已关闭" until the timer is switched on again. Please rework the sleep-timer part of this handler so that starting, stopping and label text each have one clear place. All wording while the timer runs stays as it is.

The handler has two kinds that concern the sleep timer. Kind 1 receives the started flag as a Boolean, and kind 0 receives the remaining time as a String. When kind 1 gets true it maps `sleepTimerRemaining`, stores the result in `remainingText` and observes it with a second handler of kind 0. When kind 1 gets false it writes "已关闭" into `tvTimedOff` and does nothing else. That asymmetry is the cause: the true branch attaches an observer, and the false branch leaves it attached.

The only call to `removeObservers` sits in the true branch, so an old countdown is dropped only when a new one begins. Between a false and the next true, the kind 0 handler is still live and still entitled to write to the label. Any remaining time other than "00:00" that reaches it in that window becomes a countdown text, and nothing but a later "00:00" puts "已关闭" back, because the false value has already been consumed.

The most likely way to hit this is the fragment's lifecycle. Both observations are tied to the fragment, since the flag is observed with the fragment as owner and so is the mapped data. If the fragment is stopped while the timer is cancelled on another screen, both have something to deliver when it becomes active again. The flag's observer was registered first, so it probably runs first and writes "已关闭", and then the mapped data delivers its last pending value. Whether the player resets the remaining time on cancel still has to be checked, but the label should not depend on that.

Take the sequence true, "12:34", false, and then a pending "12:33". Under the present lines the label goes to "12:34后停止播放", then "已关闭", then "12:33后停止播放", and it rests there with no timer running. Under the new lines the false value detaches the mapped data before the label is written, so "12:33" has no observer to reach and the label rests on "已关闭". A following true creates a fresh mapped LiveData and the countdown text returns.

The smallest repair would be one more `removeObservers` call in the false branch. I prefer to go further, because the shape of `invoke` is what makes the omission easy to miss: attaching, detaching, checking the view model and writing the label are all mixed in nested branches, and the same "已关闭" write appears twice. Splitting it into `startCountdown` and `stopCountdown` over a shared `detachRemainingText` makes the pairing visible, and `invoke` shrinks to choosing which one applies.

Another option is to leave the observer in place and have kind 0 ignore values while the timer is off. That does not fit how the handlers are built. The kind 0 handler is a separate instance with its own fields, so it knows nothing of what the kind 1 instance last received, and it would need either shared state or another read of the view model. Removing the observer at the source needs neither, and it also stops pointless mapping work while the timer is off.

`detachRemainingText` also sets the field to null. The present field keeps pointing at the last LiveData after the timer goes off, which is harmless but misleading. With the reset, a non-null `remainingText` means a countdown is being followed. Both the comment on the field and the sentence about it at the top speak only of a true value, so they have to be reworded to cover false as well.

The order inside `startCountdown` matters. Today the initialization check comes before the old observer is removed, so a true value that arrives with an uninitialized `PlayerViewModel` throws `IllegalStateException` and leaves the earlier observation alone. I keep that order and the same message. In `stopCountdown` the detach comes before the label write, so that even if `requireBinding` were to fail, the stale countdown would already be gone.

The kind 0 branch deserves tidying in the same pass, since it is the other writer of the label. For "00:00" it currently writes "00:00后停止播放" and then immediately replaces it with "已关闭". `showRemaining` picks one text up front: "05:30" still gives "05:30后停止播放", and "00:00" still ends as "已关闭", only without the intermediate write. The off text then lives in `showTimerOff`, used both by the zero case and by `stopCountdown`, so the two cannot drift apart.

Nothing changes for the code that builds these handlers. The fragment constructs kind 1 for the started flag and kinds from 2 upward for its rows, and the constructor and the meaning of each kind stay as they are. I keep kind 0 as the observer for the mapped text rather than passing a function reference to `ObserverFunctionWrapper`, because the handler instance is what that wrapper is already given here, and a different function type might not be accepted. A false value before any true is also fine: `remainingText` is null, the safe call does nothing, and the label is written as before.

A test should drive a kind 1 handler with a controllable remaining-time source and a started lifecycle. It should pin down that after true and then false, a further remaining time leaves the label at "已关闭", and that another true makes it follow the countdown again. Two true values in a row should leave only one active observation. For kind 0, "05:30" and "00:00" are enough to fix the wording. A case where the flag and the remaining time both change while the owner is stopped is worth adding too, since that is the path I consider most likely in practice.

@@ -2,8 +2,8 @@
  * Shared handler for MyFragment whose kind decides how the invoked value is used: kind 0 writes a
  * countdown string into the timed-off label, kind 1 reacts to the sleep timer being switched on or
  * off, and every other kind treats the value as a clicked View. Kind 1 keeps the mapped LiveData
- * it last observed in remainingText so the next true value can detach it before observing a new
- * one.
+ * it is observing in remainingText so the next value can detach it, whether that value starts a new
+ * countdown or switches the timer off.
  */
 package app.ui.handlers
 
@@ -31,9 +31,38 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Last LiveData observed for the remaining-time label; null until kind 1 first receives true.
+     * LiveData being observed for the remaining-time label; null until kind 1 receives true and
+     * again once it receives false.
      */
     private var remainingText: LiveData<*>? = null
+
+    /**
+     * Replaces the label's observer on the fragment lifecycle; a handler with kind 0 writes the
+     * mapped text into the label.
+     */
+    private fun startCountdown() {
+        // The view model is read through the fragment's lazy holder and must already be
+        // initialized, otherwise this throws.
+        val viewModel = fragment.playerViewModelLazy.value as PlayerViewModel
+        if (!viewModel.initialized) {
+            throw IllegalStateException("PlayerViewModel not initialized yet.")
+        }
+        detachRemainingText()
+        val data = viewModel.sleepTimerRemaining.map(PlayerStateMapper(viewModel, 5))
+        remainingText = data
+        data.observe(fragment, ObserverFunctionWrapper(2, MyFragmentHandler(fragment, 0)))
+    }
+
+    private fun stopCountdown() {
+        // Detach first, so that a pending remaining time cannot overwrite the off text.
+        detachRemainingText()
+        showTimerOff()
+    }
+
+    private fun detachRemainingText() {
+        remainingText?.removeObservers(fragment)
+        remainingText = null
+    }
 
     /**
      * Kinds 2 to 6 open screens or the contact dialog, 7 to 9 open the agreement, policy and
@@ -71,38 +100,29 @@
         }
     }
 
+    /**
+     * For example "05:30" shows "05:30后停止播放", while "00:00" shows the off text.
+     */
+    private fun showRemaining(remaining: String) {
+        if (remaining == "00:00") {
+            showTimerOff()
+        } else {
+            setTimedOffText(remaining + "后停止播放")
+        }
+    }
+
+    private fun showTimerOff() {
+        setTimedOffText("已关闭")
+    }
+
+    private fun setTimedOffText(text: String) {
+        (fragment.requireBinding() as FragmentMyBinding).tvTimedOff.setText(text)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val text = value as String
-                val binding = fragment.requireBinding() as FragmentMyBinding
-                // For example "05:30" shows "05:30后停止播放", while "00:00" is overwritten right after
-                // with "已关闭".
-                val s1 = text + "后停止播放"
-                binding.tvTimedOff.setText(s1)
-                if (text == "00:00") {
-                    (fragment.requireBinding() as FragmentMyBinding).tvTimedOff.setText("已关闭")
-                }
-            }
-            1 -> {
-                val enabled = value as Boolean
-                if (enabled) {
-                    // The view model is read through the fragment's lazy holder and must already
-                    // be initialized, otherwise this throws.
-                    val viewModel = fragment.playerViewModelLazy.value as PlayerViewModel
-                    if (!viewModel.initialized) {
-                        throw IllegalStateException("PlayerViewModel not initialized yet.")
-                    }
-                    // Each true value replaces the label's observer on the fragment lifecycle; a
-                    // handler with kind 0 writes the mapped text into the label.
-                    remainingText?.removeObservers(fragment)
-                    val data = viewModel.sleepTimerRemaining.map(PlayerStateMapper(viewModel, 5))
-                    remainingText = data
-                    data.observe(fragment, ObserverFunctionWrapper(2, MyFragmentHandler(fragment, 0)))
-                } else {
-                    (fragment.requireBinding() as FragmentMyBinding).tvTimedOff.setText("已关闭")
-                }
-            }
+            0 -> showRemaining(value as String)
+            1 -> if (value as Boolean) startCountdown() else stopCountdown()
             else -> onClick(value as View)
         }
     }
